replace() can close the current page even when no new page opens. It always runs go(-1) after push, but push often gives up quietly: on an empty path, on a "Native" path missing from the Application mapping table, when no bundleName is given and no earlier RN page supplies one, or when starting the RN page throws. In those cases the user is dropped one page back with nothing in its place. replace should only remove the current page once the new one has been started. A failed replace should leave the stack as it was. push should behave exactly as it does today.

The six-argument push is the only place that actually opens a page; the three shorter overloads validate and then fall through to it. It returns void and exits early in several situations: when path is empty, when componentName is "Native" and the mapping table has no class for the path, when no bundleName is passed and none can be recovered from the last displayed RN page, and when anything inside the RN branch's try block throws, which the catch only logs. None of these outcomes is visible to whoever called push.

replace is built directly on top of that. It calls the six-argument push and then, unconditionally, go(-1). Its own comment already admits the consequence: if push returns early, go(-1) still runs. That makes replace destructive on failure. The caller asked for "swap this page for another", and what happens instead is "remove this page", because the swap half silently did nothing while the removal half went ahead.

Two concrete cases show it. Suppose JavaScript calls replace("Detail", "", "{}", id, null, "main"). Today push stops at the empty-path check, nothing is started, and go(-1) closes the page that made the call, so the user ends up on whatever was beneath it. Or suppose replace("Native", "orderList", ...) is called where "orderList" was never registered in the mapping table: push logs "请检查Application中的映射表" and returns, and again go(-1) pops the current page. With the fix, both calls leave the stack untouched: the page that issued replace stays on screen, and only the second call leaves a log line recording the failure.

The root cause is simply that push discards the one piece of information replace needs, namely whether an Activity was actually launched. So the fix is to have the launching logic report that. I move the body of the six-argument push into a private method that returns a boolean, true once startActivity has been called for either the native or the RN branch, false on each of the early exits and in the catch. The public six-argument push keeps its signature and just calls the private method, ignoring the result, so every existing push caller, including the bridge module's push call, behaves exactly as before.

I considered changing the public push itself to return boolean. That would be source compatible for callers that use it as a statement, but it widens the public surface of the router for the sake of one internal consumer, and it changes the method descriptor that compiled callers link against. Keeping the result private to the class avoids both and matches how narrow the need is.

Another option the code suggests is to have replace repeat the checks before calling push: test path, test the mapping table for "Native", resolve the bundleName fallback. That duplicates logic that already drifts easily — the bundleName recovery through lastDisplayedRNPage, the mapping-table lookup — and it still could not know about an exception swallowed inside push's try block. Asking the launching code itself whether it launched is the only answer that stays correct as that code changes.

I also looked at reordering replace to call go(-1) first and push second. That is worse: push takes its launching context from the top of the tracked stack, so going back first would launch from the page below, and a failed push would still leave the user one page short.

The returns fall out naturally. The empty-path guard becomes return false. The missing-mapping branch becomes return false. In the native branch, after the if/else that starts the Activity either from the current Activity or from the Application with FLAG_ACTIVITY_NEW_TASK, I return true. In the RN branch the missing-bundleName exit returns false, the end of the try block after the start returns true, and the catch returns false after logging the same message as today. Since both outer branches now return on every path, the method needs no trailing return, and adding one would be unreachable code, so I leave it out.

The comment on the catch says exceptions are logged and swallowed so the caller receives no error. That stays true for push, so I keep it and extend it to say that the failure is now reported back as false, which is what lets replace keep the current page. The comment in replace that describes go(-1) running after an early return becomes false and has to be rewritten to say go(-1) runs only when the new page was started.

Some failure paths are deliberately left as they are. A malformed nativeConfig makes Gson throw before the try block, and that exception still propagates out of push and therefore out of replace before go(-1) is reached, which already leaves the current page alone. A null componentName in the six-argument form still throws on componentName.equals, with the same effect, and the comment in the two-argument push warning about that remains accurate. A native startActivity that throws, for instance because the mapped Activity is not declared, is also outside any try and propagates the same way. None of these close the page today, so they are not part of this problem.

One edge case deserves a thought: in the RN branch an exception thrown after startActivity has already succeeded, say from overridePendingTransition, would now yield false, so replace would keep the old page while the new one opens. That is the conservative direction — a page too many on the stack is recoverable by the user, a page lost is not — and such an exception is unlikely in practice.

The order inside a successful replace does not change: the new Activity is started first and go(-1) follows. Because the new Activity has probably not registered itself with AppManagerUtils by the time go(-1) runs, go(-1) probably still targets the page that issued the replace, exactly as it does today; I am not altering that behaviour, only gating it.

A test should pin down both sides. With AppManagerUtils stubbed, replace with an empty path, with an unmapped "Native" path, and with no bundleName and no previous RN page must not call go at all. replace with a valid RN component and bundleName must start MCReactActivity with the same extras as push would and then call go(-1, null, null) exactly once. Separately, push with the same failing inputs should still just return as today without throwing, confirming its observable behaviour is unchanged.

@@ -111,7 +111,16 @@
      * @param bundleName    bundleName，为空时使用上一个展示的 RN 页面的 bundleName
      */
     public void push(String componentName, String path, String data, String id, String nativeConfig, String bundleName) {
-        if (TextUtils.isEmpty(path)) return;
+        launch(componentName, path, data, id, nativeConfig, bundleName);
+    }
+
+    /**
+     * 打开页面，参数同六个参数的 push
+     *
+     * @return 页面是否已经启动；path 为空、映射表中没有该原生页面、找不到 bundleName 或启动 RN 页面出错时返回 false
+     */
+    private boolean launch(String componentName, String path, String data, String id, String nativeConfig, String bundleName) {
+        if (TextUtils.isEmpty(path)) return false;
 
         // Animation defaults to on, and only a parsed nativeConfig can turn it off through its
         // animation field. Malformed JSON makes Gson throw here, before the try block further
@@ -135,7 +144,7 @@
             boolean hasRouter = router != null && !TextUtils.isEmpty(router.getName());
             if (!hasRouter) {
                 Log.e(TAG, "push: -------> 请检查Application中的映射表");
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.putExtra("MCData", data);
@@ -153,6 +162,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
 
         } else {
             try {
@@ -163,7 +173,7 @@
                 //如果最后一个bundleName 也没有，停止动作
                 if (TextUtils.isEmpty(bundleName)) {
                     LogUtils.e("bundleName未设置，且未找到上一个展示的RN页面");
-                    return;
+                    return false;
                 }
                 // These extras carry what MCReactActivity is given to show the component; data
                 // travels under "query".
@@ -183,10 +193,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                return true;
             } catch (Exception e) {
                 // Any exception while building or starting the RN page is logged and swallowed, so
-                // the caller receives no error.
+                // the caller receives no error. The failure is reported as false instead, which
+                // lets replace keep the current page.
                 Log.e(TAG, "push: error----->" + e.toString());
+                return false;
             }
         }
     }
@@ -202,10 +215,12 @@
      * @param bundleName    bundleName
      */
     public void replace(String componentName, String path, String data, String id, String nativeConfig, String bundleName) {
-        // The new page is started before go(-1) runs. If push returns early, for example on an
-        // empty path, go(-1) still runs.
-        push(componentName, path, data, id, nativeConfig, bundleName);
-        go(-1);
+        // The new page is started before go(-1) runs. go(-1) runs only when the new page was
+        // actually started, so a failed launch (for example on an empty path) leaves the current
+        // page in place.
+        if (launch(componentName, path, data, id, nativeConfig, bundleName)) {
+            go(-1);
+        }
     }
 
     /**
